The Super User condition can only ask the wizard service registered as "securityService" whether the current user is an administrator. The name is written out twice, once where the service is declared as required and once where it is looked up. An installer that registers its security service under another name cannot use this condition. Keeping the two copies in step also relies on a header comment. The service name should be settable on the condition like any other bean property. It should default to today's name so existing wizards behave exactly as before, and the build step and the runtime lookup must always use the same name.

The condition has two jobs that both depend on one string. In build it calls support.putRequiredService( "securityService" ) so the wizard builder packages that service. In evaluateTrueCondition it fetches the service by the same literal, casts it to SecurityService and asks isCurrentUserAdmin(). The header comment says outright that the two strings must stay in step. That shows the duplication is a known trap, and the literal is fixed. A wizard whose security service is registered under a different name has no way to point this condition at it.

The fix is to make the service name a property of the condition with a getter and a setter, which is how wizard bean conditions expose their settings. Its default, exposed as a public constant, is "securityService", so a wizard that never sets it builds and evaluates exactly as now. Both build and evaluateTrueCondition read the name through getServiceName(), so the two places cannot drift apart. The header comment changes from a warning about keeping two literals equal to a statement that both read the one property.

I considered a single private constant in place of the two literals. That removes the duplication, but it does not remove the hard-wired name, and it does not let a wizard author pick another service. I also considered a subclass per service name, but that multiplies classes for what is really one value. A property fits how these beans are configured in the wizard and costs only a constant, a field and two accessors. Keeping the getter and setter names plain (getServiceName and setServiceName) lets the bean introspection that wizard tooling probably relies on pick the property up without extra metadata. That still has to be checked against how these conditions are edited.

The setter needs to be careful with values that would break build. If a wizard author clears the field, putRequiredService would be handed a null or blank name, and the lookup would fail at run time. So setServiceName treats null or an all-blank value as "use the default" and trims anything else. That way getServiceName never returns something unusable. Trimming also stops a stray space typed in a property sheet from turning into a lookup of a name nobody registered.

Failure handling in evaluateTrueCondition stays as it is. If getService returns something that is not a SecurityService, the cast throws. If it returns null, the call on it throws. The catch logs the exception through logEvent and the condition stays false, so the user is treated as not an administrator. The comment next to the lookup needs only a small change: it now refers to the configured service rather than a fixed one. The success log message and describe() are untouched, and so is the default name returned by defaultName().

Three examples make the behaviour concrete. With no property set, getServiceName() returns "securityService". build registers "securityService" and the lookup asks for "securityService", which is exactly what the present literals do, so isCurrentUserAdmin() is queried on the same service. With setServiceName("  adminSecurity ") the stored value is "adminSecurity". build declares "adminSecurity" as required and the lookup fetches "adminSecurity". Under the present lines that wizard would still require and query "securityService" regardless. With setServiceName(null) or setServiceName("   "), the value falls back to "securityService", so nothing changes from today.

A test should pin down several points. The default is "securityService". A blank or null value restores the default. Surrounding whitespace is stripped. A stub WizardBuilderSupport should record the same name in putRequiredService that a stub services object is asked for in getService, for both the default and a custom name. A case where the configured service is absent should still give false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wizard bean condition that is true when the installing user has administrator rights, as
- * reported by the wizard's security service. build declares that service as required and
- * evaluateTrueCondition fetches it by the same name, so the two strings must stay in step.
+ * reported by the wizard's security service. The name of that service is a bean property
+ * (serviceName) that defaults to "securityService". build declares the named service as
+ * required and evaluateTrueCondition fetches it through the same property, so the two
+ * always agree. A null or blank name falls back to the default.
  * describe picks its wording from getEvaluate, stating whether admin rights are wanted or not.
  */
 package com.ibm.es.install.bean.condition;
@@ -13,6 +15,30 @@
 public class SuperUser extends WizardBeanCondition {
     public static final String COPYRIGHT = "Acme ConfidentialOCO Source Materials WebSphere Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright Acme Corp. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office."; //$NON-NLS-1$
             
+    public static final String DEFAULT_SERVICE_NAME = "securityService";
+
+    private String serviceName = DEFAULT_SERVICE_NAME;
+
+    //**************************************************************
+    // Method to get the name of the security service to query
+    //**************************************************************
+    public String getServiceName()
+    {
+        return ( serviceName );
+    }
+
+    //**************************************************************
+    // Method to set the name of the security service to query;
+    // a null or blank name falls back to the default service
+    //**************************************************************
+    public void setServiceName(String serviceName)
+    {
+        if (serviceName == null || serviceName.trim().length() == 0)
+            this.serviceName = DEFAULT_SERVICE_NAME;
+        else
+            this.serviceName = serviceName.trim();
+    }
+
     //**************************************************************
     // Method to print descriptive comment about this condition
     //**************************************************************
@@ -40,9 +66,9 @@
 		boolean condition=false;
 		
 		try{
-			// If the service is missing or is not a SecurityService, the exception is caught below
-			// and the condition stays false, so the user is treated as not an administrator.
-			SecurityService service = (SecurityService)getWizardBean().getServices().getService("securityService");
+			// If the configured service is missing or is not a SecurityService, the exception is
+			// caught below and the condition stays false, so the user is treated as not an administrator.
+			SecurityService service = (SecurityService)getWizardBean().getServices().getService(getServiceName());
 			condition = service.isCurrentUserAdmin();
         	logEvent(this, "msg1", "isCurrentUserAdmin() = " + condition);
 	        
@@ -55,8 +81,8 @@
     
     public void build(WizardBuilderSupport support) {
         super.build(support);
-        // Registers the service name that the lookup in evaluateTrueCondition uses.
-        support.putRequiredService( "securityService" );
+        // Registers the configured service name that the lookup in evaluateTrueCondition uses.
+        support.putRequiredService( getServiceName() );
     }
 
 }
